A buffer only accepts records whose cells stand in exactly the order of its own columns. A source with its columns in another order, or lacking some, has to be copied cell by cell into a matching record first. Let addRecord also take, for each buffer column, the index of the record cell to use, a negative index meaning null. An index array of the wrong length should be refused.

Today append walks the model's column descriptors and reads the record with getCell(i), using the same i for the buffer column and the source cell. Nothing lets a caller say that column 0 should come from cell 2. The usual way in is a record made by the buffer's own cursor with createRecord, filled and then handed to addRecord, and there the two orders agree. A record from a source with another layout has to be rebuilt in that shape first, just to move values around.

The position is only used in two roles, so separating them is enough. The row-writing loop gets an optional index array: the buffer column still decides the SQL type and the place in the row, while the array decides which cell is read. I considered wrapping the source in a reordering JRecord, but that means implementing the whole interface for the sake of one getCell call. A second copy of the loop would be worse, since the null handling and the type mapping would then live in two places. So append(JRecord) keeps its signature and delegates with no array, which means the index is i, and addRecord gains an overload taking the array. The lock moves to the shared method, because that is where the one writer is reset and filled.

Take a three-column buffer and a record with cells 10, 20, 30. At present the only possible row is 10, 20, 30, and the one-argument addRecord still gives that. With the array {2, 0, -1} the row becomes 30, 10, null. Using one cell twice, as in {1, 1, 0}, simply gives 20, 20, 10. A negative index goes through the same putNull call as a null cell, so the missing column is still written with its own type.

The array length needs a check up front. Too short an array would fail halfway through a row with an index error, and too long a one would pass unnoticed although the caller probably has the wrong model in mind. For three columns, an array of two entries now gets an IllegalArgumentException giving both numbers, before the writer is touched. An index beyond the record's own cells is left to getCell, as nothing here tells how many cells the record has. Values are not converted specially either: the chosen cell is written by the buffer column's sqlType, so it has to suit that type, and the comment says so. I also keep the null test on the index rather than on the cell object, so that a record returning no cell at all behaves as it does now.

A test should pin down the reordered row, the null for a negative index, the refusal of short and long arrays, and an unchanged row from the one-argument call. Existing callers need no change.

@@ -82,13 +82,22 @@
 	}
 
 	/** Adds the record's values as a new row; returns its position, -1 when it fails. */
-	synchronized int append(JRecord record) {
+	int append(JRecord record) {
+		return append(record, null);
+	}
+
+	/**
+	 * Adds a new row whose column i is taken from cell columns[i] of the record, or is null when
+	 * that index is negative. Without columns the cells are taken in their own order.
+	 */
+	private synchronized int append(JRecord record, int[] columns) {
 		DbColDesc[] cols = model.getColDescs();
 		try {
 			writer.reset();
 			for (int i = 0; i < cols.length; i++) {
-				DbValue cell = record.getCell(i);
-				if (cell.bNull)
+				int index = columns == null ? i : columns[i];
+				DbValue cell = index < 0 ? null : record.getCell(index);
+				if (index < 0 || cell.bNull)
 					writer.putNull(Types.sqlTypeToType(cols[i].sqlType));
 				else
 					DataMapTool.dbValue2PooledRecord(cols[i].sqlType, writer, cell);
@@ -98,6 +107,19 @@
 			log.error(e.getMessage(), e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Adds a record whose cells are laid out differently from the columns of the buffer.
+	 *
+	 * @param columns for each column of the buffer, the index of the record's cell to store there,
+	 * which must suit the type of the column; a negative index stores null
+	 */
+	public void addRecord(JRecord record, int[] columns) {
+		int count = model.getColDescs().length;
+		if (columns.length != count)
+			throw new IllegalArgumentException("Expected " + count + " column indexes, got " + columns.length);
+		append(record, columns);
 	}
 
 	public void finish() {
